The control-statement node repeats the same four children, in the same fixed order, in its constructor, child list, equality test, hash and visitor walk. Each method spells out every child by hand, and only the step name is treated as optional. Adding, removing or reordering a child means changing five places in step, and one missed spot would silently make equality, hashing and traversal disagree. The order and the optional slot should be stated once, with every method following it. What callers see must not change: the same child list, equality, hash values, visit order and constructor failures.

Today the node keeps four children: idfieldDoubleslash, cntlName, operation and controlKeywordParms. The constructor casts each one to ASTNode and calls setParent, guarding only cntlName against null. getAllChildren adds the four to a list. equals compares them one by one, again with a null branch only for cntlName. hashCode folds them in with the factor 31, and enter calls accept on each one. The same sequence and the same single optional slot are written out five times. The order is the contract that ties these methods together, yet nothing enforces it. A new child added to enter but forgotten in hashCode would still compile.

I want a private helper that returns the children as an ASTNode array in the fixed order. I also want a small static table that marks which slots may be null. Every method then walks that array. I am not building the other methods on getAllChildren, though its list holds the same data. It is public and returns a raw ArrayList, so a subclass could override it, and equals and hashCode would then quietly change their meaning. The private array keeps the single source of order inside this class.

The constructor needs care, because its failure modes are part of what callers get. A null idfieldDoubleslash, operation or controlKeywordParms throws NullPointerException at setParent today. In the loop, a null slot is skipped only when OPTIONAL_CHILDREN marks it optional, and the table is false, true, false, false. A null required child still reaches children[i].setParent and throws the same exception. The ASTNode casts now happen while the array is built. A child that is not an ASTNode still fails with ClassCastException before construction finishes, so the existing constructor comment stays accurate. The fields are assigned before childArray runs, so the array never sees unassigned values.

For equals I keep the early checks as they are: identity, the instanceof test and super.equals. Only the per-child comparison becomes a loop over both arrays. Each slot uses the null-safe form that cntlName used. In practice only slot 1 can ever be null, because the constructor refuses a null in any other slot. So the extra leniency for required slots never applies, and the results match today's. The instanceof comment about ProgramControlStatement0 stays true.

hashCode stays arithmetically identical. It starts from super.hashCode() and applies hash * 31 plus the child's hash, or 0 for null, in the same order. Take the example in the comment: base 1, field hash 2, null cntlName, operation hash 3 and parms hash 4. Today this gives 33, then 1023, then 31716, then 983200. The loop produces exactly the same steps, since the first slot adds 2, the second adds 0, the third 3 and the fourth 4. The comment can stay as it is.

In enter, the visit/endVisit structure and the checkChildren guard stay. The children are visited in array order, and null slots are skipped. Only cntlName can be null, so the visit order matches today's. The calls now go through ASTNode.accept instead of the static child types. Every child already passed the ASTNode cast in the constructor, and ASTNode probably declares accept for an IAstVisitor that Visitor extends, so dispatch reaches the same overrides. That signature still has to be checked when compiling. getAllChildren still returns a four-entry list in the same order, with null only in the cntlName slot, as its comment says.

Edge cases worth pinning down in a test: a node with cntlName null against one with it set, which must be unequal in both directions. Two nodes built from equal children, which must be equal and hash equal. Constructing with null operation must still throw NullPointerException, and a null cntlName must be accepted. A recording visitor should see the field token, the step name when present, the keyword and the parameter list in that order, with endVisit last. It should see no children when visit returns false.

Nothing outside this class changes. The getters, the constructor signature and the visitor entry points all keep their names. Other code probably dispatches to this node through visit and endVisit overloads, and those paths are untouched.

@@ -18,6 +18,9 @@
     private IControlParmKeyword operation;
     private ControlKeywordParmList controlKeywordParms;
 
+    // Marks which slots of childArray may hold null; only cntlName is optional.
+    private static final boolean[] OPTIONAL_CHILDREN = { false, true, false, false };
+
     public ASTNodeToken getIDFIELD_DOUBLESLASH() { return idfieldDoubleslash; }
     public IOptionalStepnameDecl getCntlName() { return cntlName; }
     public IControlParmKeyword getOperation() { return operation; }
@@ -34,24 +37,32 @@
         // A null idfieldDoubleslash, operation or controlKeywordParms throws NullPointerException
         // at its setParent call, and each non-null child must be an ASTNode to pass the cast.
         this.idfieldDoubleslash = idfieldDoubleslash;
-        ((ASTNode) idfieldDoubleslash).setParent(this);
         this.cntlName = cntlName;
-        if (cntlName != null) ((ASTNode) cntlName).setParent(this);
         this.operation = operation;
-        ((ASTNode) operation).setParent(this);
         this.controlKeywordParms = controlKeywordParms;
-        ((ASTNode) controlKeywordParms).setParent(this);
+        ASTNode[] children = childArray();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == null && OPTIONAL_CHILDREN[i]) continue;
+            children[i].setParent(this);
+        }
         initialize();
+    }
+
+    // The one place that fixes the order of the children; every other method walks this array.
+    private ASTNode[] childArray()
+    {
+        return new ASTNode[] { idfieldDoubleslash, (ASTNode) cntlName,
+                               (ASTNode) operation, (ASTNode) controlKeywordParms };
     }
 
     public ArrayList getAllChildren()
     {
         // The list always has four entries, and only the cntlName slot can hold null.
         ArrayList list = new ArrayList();
-        list.add(idfieldDoubleslash);
-        list.add(cntlName);
-        list.add(operation);
-        list.add(controlKeywordParms);
+        ASTNode[] children = childArray();
+        for (int i = 0; i < children.length; i++)
+            list.add(children[i]);
         return list;
     }
 
@@ -63,14 +74,16 @@
         if (! (o instanceof ProgramControlStatement)) return false;
         if (! super.equals(o)) return false;
         ProgramControlStatement other = (ProgramControlStatement) o;
-        if (!idfieldDoubleslash.equals(other.idfieldDoubleslash)) return false;
-        if (cntlName == null)
+        ASTNode[] children = childArray();
+        ASTNode[] otherChildren = other.childArray();
+        for (int i = 0; i < children.length; i++)
         {
-            if (other.cntlName != null) return false;
+            if (children[i] == null)
+            {
+                if (otherChildren[i] != null) return false;
+            }
+            else if (!children[i].equals(otherChildren[i])) return false;
         }
-        else if (!cntlName.equals(other.cntlName)) return false;
-        if (!operation.equals(other.operation)) return false;
-        if (!controlKeywordParms.equals(other.controlKeywordParms)) return false;
         return true;
     }
 
@@ -79,10 +92,9 @@
         int hash = super.hashCode();
         // Example: with a base hash of 1, a field hash of 2, a null cntlName, an operation hash of
         // 3 and a parms hash of 4, the steps give 33, then 1023, then 31716, and finally 983200.
-        hash = hash * 31 + idfieldDoubleslash.hashCode();
-        hash = hash * 31 + (cntlName == null ? 0 : cntlName.hashCode());
-        hash = hash * 31 + operation.hashCode();
-        hash = hash * 31 + controlKeywordParms.hashCode();
+        ASTNode[] children = childArray();
+        for (int i = 0; i < children.length; i++)
+            hash = hash * 31 + (children[i] == null ? 0 : children[i].hashCode());
         return hash;
     }
 
@@ -100,10 +112,9 @@
         // that result was.
         if (checkChildren)
         {
-            idfieldDoubleslash.accept(v);
-            if (cntlName != null) cntlName.accept(v);
-            operation.accept(v);
-            controlKeywordParms.accept(v);
+            ASTNode[] children = childArray();
+            for (int i = 0; i < children.length; i++)
+                if (children[i] != null) children[i].accept(v);
         }
         v.endVisit(this);
     }
